When the MRec load runs a second time on the same LevelPlayMrecAd, a new banner view takes over in `bannerView`, but the earlier one is simply forgotten. It is never destroyed, still has the ad as its listener, and stays in whatever container holds it. Nothing that reads `bannerView` can reach it any more. A repeated load should leave exactly one live banner per ad. The replaced banner should leave its container and be destroyed, even if it is on screen, and the container then waits for the new banner to be attached. A first load must behave as it does today.

The MRec branch already expects to run more than once for the same ad. It calls `unregisterListener(self)` before `registerListener(sdkKey, self)`, and the comment there says this keeps a single impression registration when load runs again. The banner view gets no such care. Every run builds a new `LevelPlayBannerAdView`, gives it `self` as its listener and assigns it to `self.bannerView`. The assignment overwrites the only reference this branch has to the earlier view, and nothing here calls `destroy()` on that view.

The consequences follow from those lines. The old view still has `self` as its listener, so a late load result or a click on it arrives at the same object as events from the new view. It was also constructed with `self.activity`, so it can keep that activity reachable for as long as something holds the view. If its auto refresh was resumed after an attach, it probably goes on requesting ads that nobody manages. Because impressions are registered under `sdkKey`, and both views use the same ad unit, impressions from the forgotten view probably reach the ad as well.

Take two loads with `adUnitId` equal to "mrec-1". The first run finds `bannerView` null and stores view A; the second builds view B and stores it. Under the present lines A and B are then both alive, both report to the ad, and only B can be reached through `bannerView`. With the change, the second run remembers A before the assignment, stores B, takes A out of its parent, destroys it and only then calls `loadAd()` on B. In the first run the remembered value is null, so the release is skipped and the sequence of calls is what it is now.

The order matters. I could destroy the old view at the top of the branch, but then `bannerView` would point at a destroyed view until the new one is stored, and would keep doing so if constructing the new view threw an exception. Storing B first means that any reader of `bannerView` gets a view that has not been destroyed by this branch. Releasing A before `loadAd()` also means that the two views do not compete for the same ad unit once the new request starts.

Another option is to keep the existing view and call `loadAd()` on it again. That avoids the cleanup, but it changes what a repeated load means: the view would keep the activity it was built with, even if `self.activity` has changed since, and its refresh state would carry over. The branch clearly wants a fresh view with refresh paused, so I keep that and only retire the predecessor.

The old view may still be on screen. Destroying it without detaching it would leave a dead child in the container, so the release removes it from its parent first. A parent that is null or not a `ViewGroup` is skipped by the safe cast. I considered putting B straight into A's slot, but the comment above `pauseAutoRefresh()` leaves resuming to BannerAttachAction, and if that action also adds the view to a container, a view that already has a parent would make Android throw. The container therefore stays empty until B is attached, and the comment on the helper says so.

LevelPlayMrecAd runs this task directly on itself and takes nothing from the result, so the unchanged `true` is fine for it. I still have to check that it does not destroy the old banner before a reload while leaving it in `bannerView`; a second `destroy()` is probably harmless, but it is worth confirming. `bannerView` should also be a nullable property, which the first load probably already relies on.

A test should load the same ad twice with the first view placed in a `FrameLayout`. It should check that the layout has no children afterwards, that the first view was destroyed once, and that `bannerView` is the second view, which was not destroyed. A second case should load once and check that nothing is destroyed.

@@ -3,9 +3,13 @@
  * banner view for LevelPlayMrecAd, a MAX rewarded ad for MaxRewardedAdapter, or a new
  * FlutterEngine for the host app. Each ad is stored on its target before loading starts, and
  * BannerAttachAction and DeferredAction later read the stored banner.
+ *
+ * An MRec load can run again on the same LevelPlayMrecAd. The banner view it replaces is then
+ * taken out of its container and destroyed, so that each ad has one live banner at most.
  */
 package ads.levelplay
 
+import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxRewardedAd
 import io.flutter.embedding.engine.FlutterEngine
 import ads.fusion.strategy.AdSessionState
@@ -23,13 +27,20 @@
                 val adView = LevelPlayBannerAdView(self.activity, sdkKey)
                 adView.setAdSize(LevelPlayAdSize.MEDIUM_RECTANGLE)
                 adView.setBannerListener(self)
+                // Null on the first load; on a later one, the view that adView takes over from.
+                val previousView = self.bannerView
                 val router = self.impressionRegistrar
                 // Unregistering first keeps a single impression registration when load runs again.
                 router.unregisterListener(self)
                 router.registerListener(sdkKey, self)
                 // Refresh stays paused until BannerAttachAction resumes it.
                 adView.pauseAutoRefresh()
+                // The new view is stored before the old one is released, so bannerView never
+                // points at a view that was destroyed here.
                 self.bannerView = adView
+                if (previousView != null) {
+                    releaseBanner(previousView)
+                }
                 adView.loadAd()
                 true
             }
@@ -69,4 +80,17 @@
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    /**
+     * Retires a banner view that a newer one has replaced on the same LevelPlayMrecAd.
+     *
+     * If the old view is still on screen, its container is left without it. The new view is not
+     * put in its place here, because attaching a banner is the job of BannerAttachAction.
+     */
+    private fun releaseBanner(oldView: LevelPlayBannerAdView) {
+        // Detach before destroying, so the container never holds a destroyed view.
+        val container = oldView.parent as? ViewGroup
+        container?.removeView(oldView)
+        oldView.destroy()
+    }
 }
